The putaway bill list can show wrong data once rows are recycled. Which of the pallet and delivery rows is visible depends on mode only when a row is first inflated. So a recycled row keeps whatever an earlier mode left behind. Also, only one of the two source fields is written per item, so the other keeps a previous bill's value. The delivery text also shows a literal "null" when the code or name is missing. Each row should always match the current mode and its own bill, and should never display stale values or the word null.

Today getView decides the visibility of the pallet row and the delivery row inside the convertView == null branch. Mode 5 sets ll_palletNo to GONE. Mode 6 sets ll_palletNo to VISIBLE and ll_deliveryName to GONE. Any other value leaves both rows as the layout inflated them. Once a row exists, a recycled convertView goes straight to getTag and its visibility is never touched again.

The adapter's mode is a public field, and callers assign it freely. The search activity assigns mode = menuType, and the selection dialog assigns 5, 6, 10, 11 and 17 on the same class. If mode changes after some rows have been inflated, or if a recycled view outlives a change, the rows carry the old mode's visibility. A row inflated under mode 6 has its delivery row GONE. If the owner later switches to 10 and calls setItems, that row is reused and the delivery row stays hidden, while freshly inflated rows show it. The list then looks inconsistent from row to row.

The second problem is in the value binding. The sequence == 5 branch writes only tv_deliveryName, and the other branch writes only tv_palletNo. Nothing clears the field that is not written. Take a recycled row that last showed an item with sequence 3 and palletNo "P01", then bound to an item with sequence 5. It keeps "P01" in tv_palletNo. Under mode 6 that pallet row is visible, so the user sees a pallet number that belongs to another bill. The reverse also happens: the delivery text of an earlier sequence-5 bill lingers in a row whose delivery line is visible.

The third problem is the delivery text itself. The concatenation "【"+item.sourceCode+"】"+item.sourceName turns a null part into the characters "null". Code A1 with name Depot gives 【A1】Depot, which is fine. A null code with name Depot gives 【null】Depot, and code A1 with a null name gives 【A1】null. Both are garbage on a handheld screen where operators read these values.

For visibility, I want it applied on every bind, after the holder is obtained through either branch. I move the mode logic into a small private method that getView calls for every row. The tricky case is the "any other value" branch. The present code leaves both rows "as the layout defines them", and a recycled row may have had those rows changed by an earlier mode. Restoring them means knowing the layout's own visibility. I don't want to hardcode VISIBLE, because the layout may well define one of these rows as GONE by default, and mode 6 explicitly setting the pallet row VISIBLE suggests exactly that. So the ViewHolder records the visibility of ll_palletNo and ll_deliveryName right after ButterKnife binds it. That is the inflated state, since nothing has modified the row yet. Those values are held in two final fields. Mode 5 then sets the pallet row GONE and restores the delivery row to its recorded default, which matches what a fresh row got before, because mode 5 never touched the delivery row. Mode 6 does what it did. Every other mode restores both recorded values.

I also considered turning mode into a setter that calls notifyDataSetChanged. That would not fix recycled rows by itself, because the visibility code would still run only at inflation. Callers also assign the field directly, so it has to stay a public int with the same meaning. Applying visibility per bind makes the field work as it is: a new value takes effect for every row drawn after the next notifyDataSetChanged, which setItems already triggers. I update the field's comment to say so and keep the original Chinese note.

For the source fields, I keep the existing rule that the item's sequence, not the mode, chooses which field carries a value. Changing that rule would change what the dialog and the search screen show for bills whose sequence and mode disagree, and nothing asks for that. The only difference is that the unchosen field is now set to an empty string. A sequence-5 item writes the delivery text and clears tv_palletNo. Any other item clears tv_deliveryName and writes item.palletNo. setText with a null palletNo already shows nothing, so that path needs no extra handling.

The delivery text moves into a private formatter. It appends 【code】 only when sourceCode is non-empty and appends sourceName only when it is non-empty. I use TextUtils.isEmpty from the Android platform, which needs one new import. Rewriting the earlier examples: code A1 with name Depot still gives 【A1】Depot. A null code with name Depot gives Depot. Code A1 with a null name gives 【A1】. Both null gives an empty string instead of 【null】null. An empty-string code was previously shown as 【】Depot and now shows Depot, which is the same intent.

The copy listeners stay as they are. They still receive item.palletNo for every row, even a sequence-5 row whose pallet text is now cleared. That is deliberate, because the listener set is unchanged and copying the item's own value is never stale. I adjust the comment there so it mentions the cleared case alongside the hidden case. The class header comment also says that mode shapes rows only at inflation, which becomes false, so I rewrite it to say that visibility and values are both applied on every call.

Edge cases: a row inflated under mode 5 records the layout defaults before mode 5 hides the pallet row, because the recording happens in the ViewHolder constructor and applyMode runs after it. The defaults are therefore never polluted by a mode. A recycled row keeps its original holder with its original recorded defaults, which is correct because every row comes from the same layout. Modes 10, 11 and 17 from the dialog and any menuType value other than 5 or 6 from the search screen all fall into the restore branch, which is what the old code gave freshly inflated rows.

Tests should pin down several cases. Binding a recycled row after switching mode from 6 to 10 must show the delivery row at its layout visibility. A sequence-5 item bound onto a row that showed a pallet number must leave tv_palletNo empty. The formatter cases above must hold: 【A1】Depot, Depot, 【A1】, and an empty string. Mode 5 and mode 6 on freshly inflated rows must produce exactly the visibility they produce today.

The item fields sourceCode and sourceName are probably Strings, given how they are concatenated and how the neighbouring code fields go straight into setText. That still has to be checked against PutawayBillItem, since TextUtils.isEmpty takes a CharSequence.

@@ -1,13 +1,14 @@
 /*
  * Lists putaway bills, one PutawayBillItem per row. Each row shows the bill code, status, ERP
  * code, operator, expected and remaining quantities, and either the pallet number or the
- * delivering source. The owner sets mode before rows are drawn, since mode shapes rows only at
- * inflation, then calls setItems. getView reuses rows through a ViewHolder tag and rewrites the
- * item's values on every call.
+ * delivering source. The owner sets mode and then calls setItems. getView reuses rows through a
+ * ViewHolder tag and applies both the mode's row visibility and the item's values on every call,
+ * so a recycled row never keeps what an earlier mode or item left in it.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
      * by reference.
      */
     private List items = new ArrayList<>();
-    public int mode;//5：隐藏托盘号，6：显示托盘号并隐藏发货方
+    /**
+     * 5：隐藏托盘号，6：显示托盘号并隐藏发货方. Read on every bind; any other value shows both rows
+     * as the layout defines them. A change takes effect for rows drawn after the next
+     * notifyDataSetChanged, for example through setItems.
+     */
+    public int mode;
 
     public ShangjiaBillsAdapter(Context context) {
         this.context = context;
@@ -73,31 +79,27 @@
             convertView = LayoutInflater.from(context).inflate(resId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // Visibility is set only when a row is inflated. Mode 5 hides the pallet row; mode 6
-            // shows it and hides the delivery row; any other value leaves both as the layout
-            // defines them.
-            if (mode == 5) {
-                viewHolder.ll_palletNo.setVisibility(View.GONE);
-            } else if (mode == 6) {
-                viewHolder.ll_palletNo.setVisibility(View.VISIBLE);
-                viewHolder.ll_deliveryName.setVisibility(View.GONE);
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Visibility follows the current mode on every bind, not only when the row is inflated.
+        applyMode(viewHolder);
 
         final PutawayBillItem item = ((PutawayBillItem) items.get(position));
 
         viewHolder.tv_billsNo.setText(item.putawayBillCode);
         viewHolder.tv_status.setText(item.statusText);
         viewHolder.tv_erpBillsNo.setText(item.erpCode);
-        // Only one of the two source fields is written per row, chosen by the item's sequence
-        // rather than the adapter's mode. Sequence 5 writes the delivery name as
-        // 【sourceCode】sourceName, so code A1 and name Depot give 【A1】Depot, and a null part prints
-        // as the text null. Any other sequence writes the pallet number.
+        // Only one of the two source fields carries a value per row, chosen by the item's sequence
+        // rather than the adapter's mode; the other is cleared so a recycled row shows nothing
+        // stale there. Sequence 5 writes the delivery source through formatSource, so code A1 and
+        // name Depot give 【A1】Depot and a missing code gives Depot. Any other sequence writes the
+        // pallet number.
         if (item.sequence == 5) {
-            viewHolder.tv_deliveryName.setText("【"+item.sourceCode+"】"+item.sourceName);
+            viewHolder.tv_deliveryName.setText(formatSource(item));
+            viewHolder.tv_palletNo.setText("");
         } else {
+            viewHolder.tv_deliveryName.setText("");
             viewHolder.tv_palletNo.setText(item.palletNo);//显示托盘号
         }
         viewHolder.tv_operator.setText(item.employeeName);
@@ -105,13 +107,47 @@
         viewHolder.tv_totalLeftNum.setText(PdaUtils.formatQuantity(item.remainQtyBu, item.remainQty)); //剩余
 
         // Listeners for all three codes are set on each bind, so recycled rows copy the current
-        // item's values. This includes the pallet number even when its row is hidden.
+        // item's values. This includes the pallet number even when its row is hidden or its text
+        // is cleared.
         if (AppPaths.copyOnClickEnabled) {
             PdaUtils.setCopyOnClick(context, viewHolder.tv_billsNo, item.putawayBillCode);
             PdaUtils.setCopyOnClick(context, viewHolder.tv_erpBillsNo, item.erpCode);
             PdaUtils.setCopyOnClick(context, viewHolder.tv_palletNo, item.palletNo);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the pallet and delivery rows for the current mode. Mode 5 hides the pallet
+     * row, mode 6 shows it and hides the delivery row, and any other value restores both rows to
+     * the visibility the layout gave them at inflation.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        if (mode == 5) {
+            viewHolder.ll_palletNo.setVisibility(View.GONE);
+            viewHolder.ll_deliveryName.setVisibility(viewHolder.deliveryNameDefaultVisibility);
+        } else if (mode == 6) {
+            viewHolder.ll_palletNo.setVisibility(View.VISIBLE);
+            viewHolder.ll_deliveryName.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_palletNo.setVisibility(viewHolder.palletNoDefaultVisibility);
+            viewHolder.ll_deliveryName.setVisibility(viewHolder.deliveryNameDefaultVisibility);
+        }
+    }
+
+    /**
+     * Builds the delivery source text as 【sourceCode】sourceName. An empty code drops the brackets
+     * and an empty name drops the name, so no part ever prints as the text null.
+     */
+    private String formatSource(PutawayBillItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.sourceCode)) {
+            sb.append("【").append(item.sourceCode).append("】");
+        }
+        if (!TextUtils.isEmpty(item.sourceName)) {
+            sb.append(item.sourceName);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
@@ -135,9 +171,14 @@
         TextView tv_totalNum;//商品总数
         @BindView(R.id.tv_totalLeftNum)
         TextView tv_totalLeftNum;//剩余数量
+        // Visibility of the two source rows as inflated from the layout, restored by applyMode.
+        final int palletNoDefaultVisibility;
+        final int deliveryNameDefaultVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            palletNoDefaultVisibility = ll_palletNo.getVisibility();
+            deliveryNameDefaultVisibility = ll_deliveryName.getVisibility();
         }
     }
 }
